When a custom type id cannot be resolved, the errors from the resolver base class say too little to act on. A rejected value on write is reported only by its suggested type. An unknown id on read does not say which resolver or base type was involved. A class that does not fit the base type is reported without the id that led to it. Make each of these failures name the resolver, the base type and the classes or id concerned. Exception types and the start of the two existing messages must stay as they are.

This class sits between Jackson and the subclasses that map ids to classes, so its errors are the first thing someone sees when a payload and a mapping disagree. Three of the ways to fail here are at issue: a value that is not a `T` arrives on write, `typeForId` gives null on read, or the class it gives does not fit the base type. In each case the code holds the facts needed to diagnose the problem, yet the resulting error leaves most of them out.

On the write side the message is built from `suggestedType` alone. That is the type proposed to the resolver, which need not be the class of the value, and it is the value that fails the runtime test against `_clazz`. Take a resolver called NumberResolver for `Number`, bound to base type `Number`, and hand it a `String` with `Object` as the suggested type. Today the text is "Cannot deduce id for type class java.lang.Object", which mentions neither the string nor the number. With the new text it continues with ": value of class java.lang.String is not an instance of class java.lang.Number", followed by the resolver and base type in parentheses.

On the read side, an id without a class gives "Could not find subclass for bogus" and stops there. Several resolvers can share this base class; `ToolAttemptDetailProviderTypeIdResolver` is one that extends it. The bare id therefore does not say whose mapping lacks the entry. Adding "(resolver NumberResolver, base type [simple type, class java.lang.Number])" answers that at once, and the stack trace no longer has to be searched for the concrete class.

The third failure is the least helpful. `constructSpecializedType` receives only `_baseType` and the subclass, so when it rejects the pair with an `IllegalArgumentException`, its message cannot contain the id. If `typeForId` answers `String.class` for the id "text" under a base type of `Number`, the reader learns that two classes do not go together, but not which id produced the pairing. I catch that exception at the call and rethrow the same type with "Cannot use class java.lang.String for id text", the resolver details and the factory's own message, keeping the first exception as the cause.

I considered writing log records instead, but each of these paths already throws, and a log line beside an exception would report one failure twice and leave the two to be matched up by hand. Putting the facts in the exception keeps them together wherever it ends up. I also do not turn the factory's rejection into an `IllegalStateException` to match the null case, because code further up may treat the two types differently. The two existing messages keep their opening words, so a search for them still finds them; an exact comparison of the whole text would no longer match.

The resolver and base type wording is needed in all three places, so it belongs in one small private method. It uses `getClass()`, which gives the concrete subclass and not this abstract one. It formats `_baseType` directly, so if `init` has not run the text reads "base type null" and building the message does not itself fail. Only classes are named for a rejected value; its contents stay out of the error, since they could be large or sensitive.

One case I leave alone is a known id read before `init`. The factory then gets a null base type and probably fails with a `NullPointerException`, which the new catch does not intercept. Changing that would alter the exception type, which goes beyond better messages. The field comments do need attention: `_clazz` is described as used only for the runtime test, which stops being true, and `_baseType` gains a second use in error text.

Tests should use a small resolver for `Number` and pin down the three failures: exception type, opening words, and the presence of the value class or id, the resolver name and the base type. The mismatch test should also check that the cause is the factory's exception. One more test should read an unknown id without calling `init` and expect an `IllegalStateException` containing "base type null". A successful round trip of a known id confirms that the normal path returns the same type.

@@ -18,14 +18,15 @@
 public abstract class AbstractTypeIdResolver<T> implements TypeIdResolver {
 
   /**
-   * Used only to test at runtime that a value being written is a `T` before it is cast.
+   * Tests at runtime that a value being written is a `T` before it is cast, and names the accepted
+   * class in the error when it is not.
    */
   @SuppressWarnings("rawtypes")
   private final Class<T> _clazz;
 
   /**
    * Left null until Jackson calls `init`; the two-argument `typeFromId` reads it when building the
-   * concrete type.
+   * concrete type. Error messages name it too, and show `null` if `init` has not run.
    */
   private JavaType _baseType;
 
@@ -72,7 +73,13 @@
       T t = (T) value;
       return idForType(t);
     } else {
-      String msg = String.format("Cannot deduce id for type %s", suggestedType);
+      // The suggested type need not be the value's own class, so the message names both, together
+      // with the class this resolver accepts. The value itself is left out.
+      String msg = String.format("Cannot deduce id for type %s: value of %s is not an instance of %s (%s)",
+                                 suggestedType,
+                                 value.getClass(),
+                                 _clazz,
+                                 describeResolver());
       throw new IllegalStateException(msg);
     }
   }
@@ -85,11 +92,22 @@
     // rather than being passed on to the type factory.
     Class<?> subclass = typeForId(id);
     if (null == subclass) {
-      throw new IllegalStateException("Could not find subclass for " + id);
+      throw new IllegalStateException("Could not find subclass for " + id + " (" + describeResolver() + ")");
     }
     // Builds a type for the subclass as a subtype of `_baseType`, so generic information recorded
     // on the base type is carried over.
-    return TypeFactory.defaultInstance().constructSpecializedType(_baseType, subclass);
+    try {
+      return TypeFactory.defaultInstance().constructSpecializedType(_baseType, subclass);
+    } catch (IllegalArgumentException e) {
+      // The factory never sees the id, so its own message cannot say which id led to a class that
+      // does not fit the base type. The exception type stays the same for callers.
+      String msg = String.format("Cannot use %s for id %s (%s): %s",
+                                 subclass,
+                                 id,
+                                 describeResolver(),
+                                 e.getMessage());
+      throw new IllegalArgumentException(msg, e);
+    }
   }
 
   /* (non-Javadoc)
@@ -121,6 +139,14 @@
    */
   public abstract Class<?> typeForId(String id);
 
+  /**
+   * Names the concrete resolver and the base type it is bound to, for use in error messages. The
+   * base type reads `null` if `init` has not run.
+   */
+  private String describeResolver() {
+    return String.format("resolver %s, base type %s", getClass().getName(), _baseType);
+  }
+
   public String getDescForKnownTypeIds() {
     return null;
   }
